Cache files can only be written under their temporary name, and nothing turns a finished download into a usable cache entry or finds one later. Callers need a way to promote a completed temporary file to its final name and to look up that finished file, so a half-written download is never served.

Today writeCacheFile always builds its name with buildCacheFileName(cacheKey, format, true), so every download lands under the ".temp" form of the name in the directory from getCacheDirectory. Nothing else in this role uses the non-temp name. A caller that wants a finished entry would have to rebuild both names and rename the file by hand. That spreads the naming rule outside the class that owns it. The temp step is there so a partly written file is never mistaken for a complete one, and that only works if one place decides when a file counts as finished.

I want two small operations next to the existing cache helpers, both built on the same name builder. The first is a lookup that returns the final file for a key and format only when it exists as a regular file, and null otherwise. It never returns a temp file. The second promotes the temp file to the final name and reports whether that worked. I am not adding a flag to writeCacheFile that writes straight to the final name. That would skip the temp step the method relies on for safety, and it would change what existing callers get. writeCacheFile stays exactly as it is, and the test that calls it still gets the temp file back.

For example, key "a/b.json" with JSON is written today as lottie_cache_abjson.temp.json and cannot be reached under any other name. After the change, promoting it moves the file to lottie_cache_abjson.json, and the lookup returns that file. Before promotion, the lookup returns null. If there is no temp file, promotion returns false and leaves everything alone. If a finished file already exists, it is deleted first so that renameTo does not fail on platforms that refuse to overwrite.

A test should write "k", check that the lookup gives null, then promote it and check that the lookup gives a file whose contents match. It should also check that promoting again returns false because the temp file is gone.

@@ -523,6 +523,15 @@
         return file;
     }
 
+    /**
+     * Returns the finished cache file for cacheKey in format, or null when none has been
+     * promoted from its temp form yet. Temp files are never returned.
+     */
+    public File findCachedFile(String cacheKey, CacheFormat format) {
+        File file = new File(getCacheDirectory(), buildCacheFileName(cacheKey, format, false));
+        return file.isFile() ? file : null;
+    }
+
     // Builds the default scheduling policy for every transport priority.
     @Override
     public Object get() {
@@ -817,4 +826,22 @@
         }
         return file;
     }
+
+    /**
+     * Moves the temp file written by writeCacheFile to the final name that findCachedFile looks
+     * up, replacing any finished file already there. Returns false when no temp file exists or the
+     * rename fails.
+     */
+    public boolean promoteCacheFile(String cacheKey, CacheFormat format) {
+        File dir = getCacheDirectory();
+        File tempFile = new File(dir, buildCacheFileName(cacheKey, format, true));
+        if (!tempFile.isFile()) {
+            return false;
+        }
+        File finalFile = new File(dir, buildCacheFileName(cacheKey, format, false));
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        return tempFile.renameTo(finalFile);
+    }
 }
